Config entries can currently supply a value in only one way: as the `value` attribute of a child element, for example `<crlurl value="..."/>`. Other natural ways of writing the same entry are silently accepted but lost:

- A child element that carries its value as text, such as `<crlurl>certs/root.crl</crlurl>`, yields an empty string.
- An attribute on the entry element itself, such as `<ca name="MyCARoot">`, is never read, so the field stays unset.

The parser should accept both forms. Files written the existing way must parse exactly as they do now. That way authors can write either style without mistakes passing quietly.

Today each selected element is turned into an info object by walking the fields the info class declares. For each field, the parser lowercases its name and scans the element's child nodes for one whose lowercased node name matches. On the first match it reads the `value` attribute through `getNodeAttribute`, hands it to `commonInfo.setAttribute`, and breaks out. The comment inside that loop states the rule plainly: the information lives only in attributes and the element has no content. Anything written as element text is never looked at. Any attribute sitting on the selected element itself is never looked at either.

The text case fails in an unpleasant way. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. So `<crlurl>certs/root.crl</crlurl>` does not leave the field untouched; it actively sets it to "". Nothing signals that the text was dropped, and the info object looks populated.

The attribute-on-entry case fails differently. For `<ca name="MyCARoot"/>` with no `name` child, the `name` field is never set. `doConfigParser` then calls `commonInfo.getName().toLowerCase()` and fails with a NullPointerException, which is far from the real cause.

I want two rules on top of the existing one, ordered so that no existing file changes meaning.

The first rule concerns a child element that matches a field. If that child has a `value` attribute, the attribute wins, even when it is empty. Only when the attribute is absent is the element's text content used. The distinction between absent and empty needs `hasAttribute`, because `getAttribute` cannot tell them apart. Checking for an empty string instead would change `<crlurl value="">certs/root.crl</crlurl>` from "" to the text. Keeping the explicit attribute authoritative avoids that.

The second rule applies when no child element matches a field. The parser then looks at the selected element's own attributes for one whose lowercased name equals the field name. This mirrors the case-insensitive matching already used for child elements, so `<ca CrlUrl="x">` and `<ca crlurl="x">` behave the same. A child element always takes precedence over an attribute on the entry. That means a file that already has `<name value="..."/>` keeps getting that value even if someone also added a `name` attribute. When neither source exists, `setAttribute` is still not called, exactly as today.

For text content I collect text and CDATA children, recurse into entity references so that `&amp;`-style content expanded as references still contributes, and trim the result. Trimming matters because pretty-printed XML commonly puts the value on its own indented line. A whitespace-only body already produced "" before, and it still produces "" after trimming. Nested elements inside the value element are ignored rather than flattened in; a value is a scalar here.

I considered `Node.getTextContent`. It would pull in the text of nested elements too, and it depends on DOM Level 3 support. Everything else in this class sticks to the older `getChildNodes` and `getNodeValue` calls, so a small walker fits better.

I also pull the child lookup out into its own method, and it only accepts element nodes. Previously any node whose name matched was taken and then cast to `Element`. Text and comment nodes are named "#text" and "#comment", so they can never equal a Java field name. A processing instruction, however, is named by its target, so `<?crlurl ...?>` could have matched and then thrown ClassCastException from the cast in `getNodeAttribute`. With the element check it is simply skipped. That edge is harmless to tighten, and `getNodeAttribute` itself stays as it is and is reused for reading the `value` attribute.

Reading the entry element's attributes goes through `getAttributes()`, which returns null for a document node. That can happen when the model path is empty and the document itself is the only selected node. The lookup treats null as "no attributes", so that path behaves as before. Attributes are matched case-insensitively by node name. The first attribute with a matching name wins, mirroring the first-child-wins rule already stated for repeated child elements.

The `value` attribute name now appears in two places, the existing read and the new presence check. I hoist it into a private constant so the two cannot drift apart. It is not visible to callers.

Here is the first example, with `<ca><name value="MyCARoot"/><crlurl>certs/root.crl</crlurl></ca>`. Currently the info gets name "MyCARoot" and crlurl "". With the new rules it gets name "MyCARoot" and crlurl "certs/root.crl". The table key stays "mycaroot" either way.

Here is the second example, with `<ca name="MyCARoot"><crlurl value="a"/></ca>` and an info class declaring `name` and `crlUrl`. Currently the name is never set, and the debug log or the put in `doConfigParser` fails with a NullPointerException. With the new rules `setAttribute("name", "MyCARoot")` is called, and the entry is stored under "mycaroot". That assumes, as is probably the case, that `setAttribute` assigns the field named by its first argument. `crlurl` is still "a" from the child.

The setter still receives the lowercased field name, as before. Fields are still only those from `getDeclaredFields`, so inherited fields stay out of reach under both rules.

Several comments become wrong and need rewriting: the class header, the in-loop comment claiming all values are attributes, and the note on how a field "crlUrl" matches its child element. The Hashtable and case-collision remarks in `doConfigParser` remain true.

A test should cover these cases:

- An attribute-only child, confirming the current behaviour is unchanged.
- A text-only child with surrounding whitespace and a CDATA section.
- A child with both an attribute and text, where the attribute wins.
- An empty-valued attribute, which stays "".
- An empty element, which gives "".
- An entry-level attribute with differing case.
- An entry carrying both an attribute and a same-named child, where the child wins.
- A field with no source at all, for which the setter must not be called.

@@ -2,9 +2,12 @@
  * Turns a parsed XML Document into a table of info objects. getSelectNode walks a slash path such
  * as "config/ca" one level at a time from the document, keeping the children whose node name
  * matches each token. For each selected element, getConfigInfoInstance creates the class named by
- * InfoClassName through reflection and fills its declared fields from same-named child elements.
- * doConfigParser stores the results keyed by lowercased name. The document must be set before
- * parsing, and InfoClassName is set through parser.
+ * InfoClassName through reflection and fills its declared fields. A field takes its value from a
+ * same-named child element, read from that child's "value" attribute or, when the attribute is
+ * absent, from the child's trimmed text content. When no such child exists, a same-named attribute
+ * on the selected element itself is used instead. doConfigParser stores the results keyed by
+ * lowercased name. The document must be set before parsing, and InfoClassName is set through
+ * parser.
  */
 package cn.com.talvevo.assp.css.certdownload.config;
 
@@ -20,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +39,11 @@
     * 返回类名
     */
    private final String LOCATION = getClass().getName();
+
+   /**
+    * 子节点中保存取值的属性名
+    */
+   private static final String VALUE_ATTRIBUTE = "value";
 
    /**
     * 把nodelist 转换成list
@@ -129,6 +138,78 @@
    }
 
    /**
+    * 在子节点中查找名称（忽略大小写）与字段名相同的第一个元素节点
+    * @param node
+    * @param fieldName 已转为小写的字段名
+    * @return 找不到时返回 null
+    */
+   private Node findChildByFieldName(Node node,String fieldName) {
+     NodeList nodeList = node.getChildNodes();
+     for (int i= 0;i < nodeList.getLength();i++) {
+         Node childNode = nodeList.item(i);
+         // Only elements count, so text, comment and processing instruction nodes never match a
+         // field. The first matching element wins; a repeated child element is ignored.
+         if (childNode.getNodeType() != Node.ELEMENT_NODE)
+           continue;
+         if (childNode.getNodeName().toLowerCase().equals(fieldName))
+           return childNode;
+     }
+     return null;
+   }
+
+   /**
+    * 得到节点的文本内容（文本和CDATA），去掉首尾空白
+    * @param node
+    * @return
+    */
+   private String getNodeText(Node node) {
+     StringBuffer text = new StringBuffer();
+     NodeList nodeList = node.getChildNodes();
+     for (int i= 0;i < nodeList.getLength();i++) {
+         Node childNode = nodeList.item(i);
+         short type = childNode.getNodeType();
+         // Nested elements are not part of a value and are skipped.
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+           text.append(childNode.getNodeValue());
+         else if (type == Node.ENTITY_REFERENCE_NODE)
+           text.append(getNodeText(childNode));
+     }
+     return text.toString().trim();
+   }
+
+   /**
+    * 得到子节点的取值
+    * formate : <fieldname value = "xxxx"/> 或 <fieldname>xxxx</fieldname>
+    * 有 value 属性时（即使为空）以属性为准，否则取文本内容
+    * @param childNode
+    * @return 不会返回 null
+    */
+   private String getChildValue(Node childNode) {
+     if (((Element)childNode).hasAttribute(VALUE_ATTRIBUTE))
+       return getNodeAttribute(childNode, VALUE_ATTRIBUTE);
+     return getNodeText(childNode);
+   }
+
+   /**
+    * 在节点自身的属性中查找名称（忽略大小写）与字段名相同的属性值
+    * @param node
+    * @param fieldName 已转为小写的字段名
+    * @return 找不到时返回 null
+    */
+   private String getOwnAttributeByFieldName(Node node,String fieldName) {
+     // A document node has no attributes and returns null here.
+     NamedNodeMap attributes = node.getAttributes();
+     if (attributes == null)
+       return null;
+     for (int i= 0;i < attributes.getLength();i++) {
+         Node attribute = attributes.item(i);
+         if (attribute.getNodeName().toLowerCase().equals(fieldName))
+           return attribute.getNodeValue();
+     }
+     return null;
+   }
+
+   /**
     * 利用XML中获得的Node，返回所需的info实例 
     * @param currentNode
     * @return
@@ -142,28 +223,26 @@
             Class klass = Class.forName(InfoClassName);
             commonInfo = (CommonInfo) klass.newInstance();
             // getDeclaredFields returns only fields declared on the info class itself, not
-            // inherited ones. The name is lowercased, so a field "crlUrl" matches both <crlurl
-            // value="x"/> and <CrlUrl value="x"/>.
+            // inherited ones. The name is lowercased, so a field "crlUrl" matches <crlurl
+            // value="x"/>, <CrlUrl>x</CrlUrl> and an attribute CrlUrl="x" on the current node.
             Field[] fields = klass.getDeclaredFields();
             for (int i= 0;i < fields.length;i++) {
                 String fieldName = fields[i].getName().toLowerCase();
-                NodeList nodeList =	currentNode.getChildNodes() ;
                 Object value = null ;
-                for (int j = 0;j < nodeList.getLength();j++) {
-                	Node childNode =	nodeList.item(j) ;
-                	String nodeName = childNode.getNodeName().toLowerCase() ;
-                	if (nodeName.equals(fieldName)) {
-						/** 在属性中得到需要的信息
-						 * formate : <fieldname value = "xxxx"/>
-						 * 注意：所有信息均在属性中，无内容
-						 */
-                		value = getNodeAttribute(childNode, "value") ;
-                    	// The setter receives the lowercased field name. The break keeps the first
-                    	// matching child, so a repeated child element is ignored.
-                    	commonInfo.setAttribute(fieldName,value) ;
-						break ;
-                	}
+                /** 取值顺序：
+                 * 1. 同名子节点的 value 属性，没有该属性时取子节点的文本内容
+                 * 2. 没有同名子节点时，取当前节点上的同名属性
+                 */
+                Node childNode = findChildByFieldName(currentNode, fieldName) ;
+                if (childNode != null) {
+                	value = getChildValue(childNode) ;
+                } else {
+                	value = getOwnAttributeByFieldName(currentNode, fieldName) ;
                 }
+                // The setter receives the lowercased field name. A field with neither a child
+                // element nor an attribute is left untouched.
+                if (value != null)
+                	commonInfo.setAttribute(fieldName,value) ;
             }
         } catch(ClassNotFoundException e) {
             // Each reflection failure maps to its own error code, and the cause is kept.
@@ -199,6 +278,8 @@
 			log.debug(
 				"parser model : " + MODEL) ;
 		List selList = getSelectNode(MODEL);
+		// When the info class declares a name field, the name comes from a name child element or,
+		// failing that, from a name attribute on the selected element itself.
 		// The Hashtable rejects null, so an info whose name is null throws NullPointerException.
 		// Two elements whose names differ only by case share a key, and the later one replaces the
 		// earlier; for example, "MyCARoot" is stored as "mycaroot".
